The thumbnail strip remembers its selection only as an index. When the list is reloaded with a different order, for example after a new photo is added at the front, the same index now points at a different file. The highlight jumps to the wrong thumbnail, and the actions that use the selected path (share, edit, delete) act on a file the user never picked. Screens that reload should be able to opt in to keeping the previously selected file selected wherever it lands. Setting `setKeepSelectedFile(true)` turns this on. The default behaviour stays as it is.

Today `addItems` only keeps the selection in range. If `selectedPosition` is at or past the new size, it is clamped to `datas.size() - 1`, and otherwise it stays where it is. This is correct when the list shrinks from the end. It is wrong whenever files shift position between reloads. The selection is a bare int, and nothing ties it to the file it pointed at. `getSelectedPath` reads `getItems().get(selectedPosition)` afresh. After a reorder it quietly returns a different path than the one the user tapped, and the delegate's path-based callers (sharing, opening the editor, deleting) use that path.

Take a list [a, b, c] with b selected at 1, reloaded as [n, a, b, c] because a new picture was prepended. Under the present lines `selectedPosition` stays 1. The strip highlights a and `getSelectedPath` returns a's path. With the option on, the delegate looks up b in the incoming list, finds it at 2 and selects that. The highlight and the path both still refer to b.

I make this opt-in through a public `keepSelectedFile` flag with a `setKeepSelectedFile` setter, off by default. One caller reloads the list and then moves a pager to `getSelectedPosition()`. Some screens may deliberately want "same slot" behaviour, for instance stepping to the neighbour after a delete. Changing the default would silently change what that caller gets. With the flag off, the code takes exactly the old clamping branch, so nothing moves for existing users.

The lookup needs the currently selected file before the data is replaced. I get it from the old items with a small `getSelectedFile` helper. It returns null for a negative selection or one past the end, which mirrors the bounds check `getSelectedPath` already makes. Then `indexOfFile` scans the incoming raw `List` and compares absolute paths. I compare paths rather than rely on `List.indexOf`. The list arrives untyped, and comparing `getAbsolutePath()` strings matches the way `getSelectedPath` identifies a file. The `instanceof File` check keeps a stray non-File element from throwing. The scan returns the first match, which fits the adapter's `convert`: that uses `getData().indexOf(item)` and so also treats duplicates as their first occurrence.

If the file is not found, because it was deleted or no file was selected, or if `datas` is null, the code falls through to the existing clamping. Take [a, b, c] with c selected at 2, then c deleted and [a, b] passed in. The option cannot find c, so the selection clamps to 1, the same result as today. An empty list still gives -1, and null still leaves the selection alone. So the comment above `addItems` keeps its examples and gains a sentence about the new branch. The class header comment now says the selection can stay on the same file, because "keeps the selection inside the new list size" alone would no longer describe `addItems` fully.

I set `selectedPosition` directly instead of going through `setSelectedPosition`. The clamping branch already does that, and it relies on `super.addItems` refreshing the adapter afterwards. That base method probably replaces the data and notifies, given how the clamping treats `datas.size()` as the new size. Calling `setSelectedPosition` would trigger an extra `notifyDataSetChanged` against the old data just before it is replaced. It would also skip nothing useful. `getSelectedFile` must run before `super.addItems`, because afterwards `getItems()` would already return the new list.

The field comment on `selectedPosition` stays true: it still starts at 0 and still becomes -1 for an empty list. `getSelectedPath`, `setSelectedPosition` and the click flow are untouched, so a tap still notifies the listener while `getSelectedPosition` returns the old index, before moving the selection.

A test should pin down several cases. With the option on, a prepended item keeps the same file selected and `getSelectedPath` returns its path. A removed selected file falls back to the clamped index. An empty list yields -1 and an empty path. With the option off, the [a, b, c] to [n, a, b, c] reload leaves `selectedPosition` at 1 exactly as now. A further case should cover a list holding the selected path twice, which should pick the first occurrence.

@@ -3,8 +3,8 @@
  * from createAdapter binds each File and sizes its cell from the screen width. It draws the row at
  * selectedPosition enlarged, with a 1dp framed background. A tap notifies the OnItemClickListener
  * and then moves the selection through setSelectedPosition, which redraws the list. addItems keeps
- * the selection inside the new list size, and getSelectedPath turns the selection back into a file
- * path.
+ * the selection inside the new list size, or on the same file when setKeepSelectedFile is on, and
+ * getSelectedPath turns the selection back into a file path.
  */
 package com.valsavia.retrocamera.delegate;
 
@@ -43,6 +43,11 @@
      * it becomes -1 when addItems receives an empty list.
      */
     public int selectedPosition;
+    /**
+     * When true, addItems moves the selection to wherever the previously selected file sits in the
+     * new list instead of keeping the index. Off by default.
+     */
+    public boolean keepSelectedFile;
 
     public interface OnItemClickListener {
         void onItemClick(File file,int position);
@@ -99,10 +104,21 @@
 
     @Override
     public void addItems(List datas) {
-        // Keeps the selection inside the new list before passing it to the superclass. With 5
-        // selected and 3 new items it becomes 2, and an empty list makes it -1. A null list leaves
-        // the selection unchanged.
-        if (datas != null && selectedPosition >= datas.size()) {
+        // With keepSelectedFile on, the previously selected file stays selected if the new list
+        // still contains it (matched by absolute path), even when it moved to another index.
+        // Otherwise the selection is kept inside the new list before passing it to the superclass.
+        // With 5 selected and 3 new items it becomes 2, and an empty list makes it -1. A null list
+        // leaves the selection unchanged.
+        int followedIndex = -1;
+        if (keepSelectedFile && datas != null) {
+            File selectedFile = getSelectedFile();
+            if (selectedFile != null) {
+                followedIndex = indexOfFile(datas, selectedFile);
+            }
+        }
+        if (followedIndex >= 0) {
+            selectedPosition = followedIndex;
+        } else if (datas != null && selectedPosition >= datas.size()) {
             selectedPosition = datas.size() -1;
         }
         super.addItems(datas);
@@ -131,4 +147,30 @@
         // clamping to an empty list, or an index past the end.
         return itemCount == 0 || selectedPosition < 0 || itemCount <= selectedPosition ? "" : ((File) getItems().get(selectedPosition)).getAbsolutePath();
     }
+
+    public void setKeepSelectedFile(boolean keep) {
+        this.keepSelectedFile = keep;
+    }
+
+    // The file at the current selection in the existing items, or null when the selection is
+    // negative or past the end.
+    private File getSelectedFile() {
+        List items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (File) items.get(selectedPosition);
+    }
+
+    // First index in datas whose file has the same absolute path as file, or -1 if none.
+    private int indexOfFile(List datas, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof File && path.equals(((File) item).getAbsolutePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
